Sharing a saved status always ends in the system chooser, even when the screen already knows which app the user wants. Someone reposting a status to WhatsApp has to find it in the list every time. Let the code that starts a share optionally say which installed app should receive the file, and go straight there. If that app is missing or cannot take the file, the user should still get the usual chooser rather than nothing. Shares that name no app must behave as they do today, and the share counter must count each started share once.

shareImage ends in the same way on both of its paths: it wraps the send intent in Intent.createChooser with the title "Share", starts that, and raises pref.shareLink by one. The caller has no say in where the file goes. Its parameters describe the file and the screen it comes from, the last of them being shareType, and none describes a destination. A button meaning "send this to WhatsApp" can therefore only open the generic list and leave the user to pick.

The platform already supports what is missing. An ACTION_SEND intent with a package set on it is resolved only against that package, so the prepared intent needs nothing else to go directly to one app. The work is in carrying the caller's choice down to the point where the activity starts, and in deciding what happens when the chosen app cannot answer.

I add the destination as a last parameter, targetPackage, a nullable String defaulting to null. The existing callers pass five positional arguments, for example a status name, an activity, an empty media type, 0 and FragmentType.DOWNLOAD.name, so they keep compiling and keep getting the chooser. A separate function for direct shares would have to repeat or extract the folder and URI work that shareImage does, which is a larger disturbance than one optional argument. A new shareType value would be worse still, because shareType says where the file comes from, and a destination is an independent question.

Both paths need the same launch behaviour, and with a fallback it is no longer a single call. I move it into one private helper, startShare, which both branches use. Otherwise the direct attempt, the chooser attempt and the counter update would exist twice, and the two copies could easily drift. The early return in the WhatsApp branch stays where it is, so one call to shareImage still runs only one of the two paths.

For an unavailable target I prefer trying over asking. The file has appInstalledOrNot, and a check before launching looks tempting, but being installed is not the same as accepting this kind of file: an app can be present and have no activity for sending a video. Starting the intent and catching ActivityNotFoundException covers both the absent app and the unsuitable one. It also avoids a gap between the check and the start, during which the app could be removed. It is the exception both launch sites already catch, so the error handling keeps its present shape.

The fallback has one trap. If I set the package on the intent itself and then pass that same intent to the chooser, the chooser is restricted to the very app that has just failed and has nothing useful to offer. So the direct attempt works on a copy made with the Intent copy constructor. The copy carries the action, type, extras and flags, including FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the content URI just as it can when picked from the chooser. The original intent stays unrestricted.

The counter deserves care because the promo line depends on it. Today it rises only after startActivity returns without ActivityNotFoundException. I keep that rule and apply it once to the whole share: the helper remembers whether either attempt started, and adds one if so. Incrementing inside each attempt would also work, but a single update after both makes it plain that a failed direct attempt followed by a working chooser is one share and not two.

Take a counter that stands at 3 when the launch begins. At present an image share opens the chooser and leaves 4, whatever the calling screen intended. With targetPackage set to "com.whatsapp" and that app able to take images, the app opens directly, no chooser appears, and the counter is again 4. With the argument left out, the direct attempt is skipped, the chooser opens and the counter is 4, exactly as now.

Now take the same counter of 3 and a target that is not installed. The first startActivity throws, the helper records that nothing started, and the chooser opens over the untouched intent; the counter ends at 4. If the chooser cannot start either, the share is dropped silently and the helper leaves 3 in place, which matches the present handling. An empty package name counts as no target, so a caller holding a blank value gets the chooser without a pointless attempt.

Callers also need a reliable way to name the most likely target. The package name "com.whatsapp" currently sits as a literal inside isWhatsappAppInstalled. I give it a public constant in the companion and let that function use it, so the check that decides whether to show a direct button and the share behind that button cannot disagree about the name. The value is the same, so MainActivity and SplashActivity get the same answer from the check as before.

Some descriptions have to follow. The header says shareImage opens a chooser, which becomes only half the truth, and the one-line comment above the function says nothing about a destination. Both should describe the optional target and the fallback. The remark about incrementing only after the chooser starts moves to the helper, reworded to cover either way of starting. I leave the screens alone: deciding where a direct button belongs is a separate question, and nothing changes for users until a screen passes a target.

Tests should pin down the launch with an activity that records what it is asked to start and can refuse chosen intents. With no target, exactly one chooser intent is started. With an accepted target, one send intent carrying that package is started and no chooser. With a refused target, the chooser follows and its inner intent has no package set, which guards the copy. Each of those raises the counter by one, and refusing both leaves it alone. Both the WhatsApp share type and another one should go through these cases, since they reach the helper from different places.

@@ -4,7 +4,8 @@
  * simple dialog. The companion holds the recover database, bound on first access, and lazily
  * fetched preferences, both taken from the WhatsApp application instance. shareImage resolves a
  * FileProvider URI under one of the Constants folders, adds a promo line based on the persisted
- * shareLink counter, and opens a chooser. deleteStatusFromFolder ages each stored status with
+ * shareLink counter, and opens the app named by the caller, or a chooser when none is named or
+ * that app cannot take the file. deleteStatusFromFolder ages each stored status with
  * getDateDifferent, then removes its row and file and records a DeleteStatus row.
  */
 package com.wa.utility.utils
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Package name of WhatsApp, used for the install check and usable as the targetPackage of
+         * shareImage.
+         */
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        /**
          * Declared lateinit yet assigned in the init block below, so it is set before any
          * companion member runs.
          */
@@ -114,14 +121,21 @@
             }
         }
 
-        // this function is used to share image
+        /**
+         * Shares one saved image or video. shareType, mediaType and status_type say which folder
+         * the file is read from; targetPackage says where it goes.
+         *
+         * Without a targetPackage the system chooser opens. With one, the file goes straight to
+         * that app, and the chooser opens only if the app is missing or does not accept the file.
+         */
         @SuppressLint("WrongConstant")
         fun shareImage(
             imageName: String,
             context: Activity,
             mediaType: String,
             status_type: Int,
-            shareType: String
+            shareType: String,
+            targetPackage: String? = null
         ) {
             val applicationContext = context.applicationContext
             val packageName = applicationContext.packageName
@@ -182,13 +196,7 @@
                 }
                 // Lets the receiving app read the content URI without its own storage access.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    context.startActivity(Intent.createChooser(intent, "Share"))
-                    // Incremented only after the chooser starts; on ActivityNotFoundException the
-                    // share is dropped silently and the counter keeps its value.
-                    pref.shareLink = pref.shareLink + 1
-                } catch (unused: ActivityNotFoundException) {
-                }
+                startShare(context, intent, targetPackage)
                 // Returning here keeps the general path below from running for WhatsApp shares.
                 return
             }
@@ -217,10 +225,41 @@
                 intent.type = "video/*"
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startShare(context, intent, targetPackage)
+        }
+
+        /**
+         * Starts a prepared send intent, first in targetPackage when one is given and otherwise,
+         * or when that fails, through the chooser.
+         */
+        private fun startShare(context: Activity, intent: Intent, targetPackage: String?) {
+            var started = false
+            if (!targetPackage.isNullOrEmpty()) {
+                // The package is set on a copy, because a chooser built from a restricted intent
+                // would offer only the app that has just failed.
+                val directIntent = Intent(intent)
+                directIntent.setPackage(targetPackage)
+                started = startIfHandled(context, directIntent)
+            }
+            if (!started) {
+                started = startIfHandled(context, Intent.createChooser(intent, "Share"))
+            }
+            // Incremented once per share, whichever way it started; if neither way starts, the
+            // share is dropped silently and the counter is not raised.
+            if (started) {
+                pref.shareLink = pref.shareLink + 1
+            }
+        }
+
+        /**
+         * Returns false instead of throwing when no activity can handle the intent.
+         */
+        private fun startIfHandled(context: Activity, intent: Intent): Boolean {
             try {
-                context.startActivity(Intent.createChooser(intent, "Share"))
-                pref.shareLink = pref.shareLink + 1
-            } catch (unused2: ActivityNotFoundException) {
+                context.startActivity(intent)
+                return true
+            } catch (unused: ActivityNotFoundException) {
+                return false
             }
         }
 
@@ -288,7 +327,7 @@
 
 
         fun isWhatsappAppInstalled(context: Context): Boolean {
-            return appInstalledOrNot("com.whatsapp", context)
+            return appInstalledOrNot(WHATSAPP_PACKAGE, context)
         }
 
         /**
